In the app center, every non-recent category lists all of its apps in a two-column grid that never scrolls on its own. A category with many apps becomes one very tall row, and the categories after it get pushed far down the page. Long categories should open folded, showing only a short preview of their first apps. The row's existing "more" icon, or a tap on the row, should unfold and fold it again, and the choice should stick while the list is scrolled. The recent-use row should keep working as it does now.

Today setUpView gives every category an inner grid. The recent-use row gets four columns and the rest get two. Each grid gets a fresh AppItemAdapter built over `entry.getData()`, and nested scrolling is switched off. The inner grid therefore measures to its full height, and the outer staggered list has to scroll past all of it. A category with twenty apps becomes ten grid rows inside one outer row. That hurts browsing, and it is the weakness I want to fix.

The header row already has what a fold control needs. There is an `img_more` icon that is shown only on the recent-use row, and the whole `itemView` can take a click listener. Today both open the history screen on the recent-use row. On other rows the icon is GONE and the row listener is cleared. So I can reuse the icon and the row tap on other rows without touching any layout.

A category is foldable when it is not the recent-use row and holds more than PREVIEW_COUNT apps. I set that constant to 6, which is three rows of the two-column grid. A folded category hands its AppItemAdapter only the first six apps. An unfolded or short category hands over the full list, as it does now. I leave the recent-use row out of folding on purpose. It already has its own "more" meaning, which opens history. Its adapter is also the one that refreshAdapter notifies, and that relies on the inner adapter reading the very list reference it was given. If that row were handed a slice, the refresh contract in the lastUseAdapter comments would break.

The preview is a copied ArrayList of the first six items, not a bare subList view. A subList view over the loader's list would throw on access if the backing list changed structurally later. A copy cannot go stale in a harmful way, and the next bind rebuilds it anyway. I write this as a small generic helper over `List<T>` that returns `ArrayList<T>`. Then I never have to name the element type of `getData()`, and the result fits a constructor parameter whether it is declared as List or ArrayList. The existing refreshAdapter comment already treats the data as a list reference, so calling `size()` and `subList` on it should be safe. Items keep their indices inside the preview, because the slice starts at 0.

Where should the fold state live? The holder is the obvious first idea, but holders get recycled and rebound to other categories, so state on a holder would leak across rows. The row position is another option, but the class comment notes that positions index the category list held by the DataLoader. Positions also say nothing about which category a row is once the data reloads. So I keep a Set of unfolded category keys on the adapter. `getKey()` is already how this file identifies the recent-use row, so it is the natural identity here too. The set starts empty, so every long category opens folded. A HashSet also tolerates a null key, and in that case all keyless categories simply share one state.

Toggling flips the key in the set, then asks the outer adapter to rebind that one row through `notifyItemChanged`. It uses the holder's `getAdapterPosition()`, which is the outer adapter's own position, whatever offsets the base class might add. If the position is NO_POSITION, for example after a full data-set change and before the next layout pass, I ignore the tap rather than change state that no row will show. The key is captured as a final local at bind time, so the listener does not depend on the position matching the loader's list index. Rebinding goes back through setUpView. It builds the right adapter for the new state, and the staggered layout manager re-measures the row.

The listener code gets simpler as part of this. Today the row listener is chosen in an if/else, but the icon listener is attached on every row whether or not the icon shows. I pick a single listener per row: history for the recent-use row, fold toggle for a foldable row, and null otherwise. I apply it to both the row and the icon, and derive the icon's visibility from whether a listener exists. Both the icon and the row stay null-safe when a holder moves from a recent-use or foldable row to a plain one. The old comment about the icon listener being attached everywhere becomes false, so I replace it, along with the "only the recent-use row" comment.

I also set the icon's selected state to the unfolded flag. It stays false on the recent-use row and on plain rows. With a selector drawable the arrow can show the state, and with a plain drawable it changes nothing visible. That avoids guessing at rotations of an icon I do not control.

Consider a category with ten apps. Today its inner two-column grid has five rows holding all ten. With the change, the first bind shows three rows with apps 0 through 5, and the more icon is visible. A tap on the icon or the row adds the key to the set and rebinds, giving five rows with all ten apps and the icon selected. A second tap removes the key and brings back the three-row preview.

A category with exactly six apps is not foldable, because six is not greater than six. It shows all six with the icon hidden, exactly as today. A recent-use row with twelve apps keeps its four-column grid of three rows, its full list, its history click and its lastUseAdapter registration. Its output is unchanged.

The bottom-margin logic after the listeners does not depend on row height, so it stays as is. So do the view-type selection and coverOnBindViewHolder. refreshAdapter is untouched, and because the recent-use row never folds, its documentation stays true. The class header comment does need a sentence about folding, since it currently describes the "more" icon as belonging to the recent-use row only. I need three new imports: ArrayList, HashSet and Set. The Objects import loses its only use in these lines, but I leave it in place.

One caller-side point needs checking. The fragment looks up an AppCenterHolder with `findViewHolderForAdapterPosition`, probably to reach into a row's `item_recycler`. On a folded row that inner grid now holds at most six items. If the fragment indexes into it past the preview, it will find fewer children than before. The public holder fields keep their names and types, so the code still compiles. `new AppCenterAdapter(...)` and `refreshAdapter()` keep their signatures too.

Tests should pin down a few things. The fold boundary sits exactly at six items, so six stays unfolded and seven folds. The recent-use row never folds, even with many apps, and still opens history from both the icon and the row. A holder rebound from a foldable row to a plain row ends up with the icon GONE and both listeners cleared. The folded or unfolded state survives recycling: scroll an unfolded category off screen and back, and it should still be unfolded. The preview adapter's item count should be `min(6, size)` and the full adapter's count should be `size`.

@@ -4,8 +4,11 @@
  * to the base class. The category keyed "last_use_list" gets view type 0, which selects a
  * different layout spanning the full width, a 4-column grid, and a "more" icon that opens the
  * history screen. The inner adapter built for that row is kept in lastUseAdapter, so
- * refreshAdapter can redraw recent apps without rebinding the outer list. The layout-param casts
- * require the outer RecyclerView to use a StaggeredGridLayoutManager.
+ * refreshAdapter can redraw recent apps without rebinding the outer list. Other categories with
+ * more than PREVIEW_COUNT apps open folded to their first PREVIEW_COUNT apps; the "more" icon or a
+ * tap on the row unfolds or folds them, and the choice is kept per category key while this
+ * adapter lives. The layout-param casts require the outer RecyclerView to use a
+ * StaggeredGridLayoutManager.
  */
 package com.lannevel.box.home.app.adapter;
 
@@ -27,8 +30,11 @@
 import com.lannevel.box.home.app.AppHistoryActivity;
 import com.lannevel.box.home.app.entry.AppCenterEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.common.DataLoader;
 import app.common.DensityUtils;
@@ -37,6 +43,17 @@
  * Positions index the category list held by the DataLoader passed to the base class.
  */
 public class AppCenterAdapter extends BaseRecyclerViewAdapter<AppCenterAdapter.AppCenterHolder> {
+
+    /**
+     * How many apps a folded category shows: three rows of the 2-column grid.
+     */
+    private static final int PREVIEW_COUNT = 6;
+
+    /**
+     * Keys of the categories the user has unfolded. Keyed by category rather than position so
+     * the choice survives holder recycling.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
 
     public AppCenterAdapter(Context context, DataLoader baseCommonDataLoader) {
@@ -109,8 +126,18 @@
                 // with the outer list.
                 item_recycler.setFocusableInTouchMode(false);
                 item_recycler.setFocusable(false);
-                AppItemAdapter itemAdapter = new AppItemAdapter(mContext, entry.getData(), "last_use_list".equals(entry.getKey()));
-                if ("last_use_list".equals(entry.getKey())){
+                boolean isLastUse = "last_use_list".equals(entry.getKey());
+                boolean foldable = isFoldable(entry);
+                boolean expanded = foldable && expandedKeys.contains(entry.getKey());
+                AppItemAdapter itemAdapter;
+                if (foldable && !expanded) {
+                    // A folded category gets a copy of its first PREVIEW_COUNT apps, so later
+                    // changes to the full list cannot break the preview.
+                    itemAdapter = new AppItemAdapter(mContext, previewOf(entry.getData()), false);
+                } else {
+                    itemAdapter = new AppItemAdapter(mContext, entry.getData(), isLastUse);
+                }
+                if (isLastUse){
                     // A later bind of the recent-use row replaces this reference with its new
                     // adapter.
                     AppCenterAdapter.this.lastUseAdapter = itemAdapter;
@@ -119,29 +146,34 @@
                 item_recycler.setAdapter(itemAdapter);
                 item_recycler.setNestedScrollingEnabled(false);
                 tv_title.setText(entry.getName());
-                // Only the recent-use row shows the more icon and is clickable as a whole. Other
-                // rows clear the listener, since the holder may earlier have been bound to the
-                // recent-use row.
-                if (Objects.equals(entry.getKey(), "last_use_list")) {
-                    img_more.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                // The recent-use row opens the history screen and a foldable row folds or
+                // unfolds itself; both show the more icon and react to it and to a tap on the
+                // row. Other rows hide the icon and clear both listeners, since the holder may
+                // earlier have been bound to one of those rows.
+                final String key = entry.getKey();
+                View.OnClickListener moreListener;
+                if (isLastUse) {
+                    moreListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AppHistoryActivity.startHistoryActivity(mContext, "app");
                         }
-                    });
-                } else {
-                    img_more.setVisibility(View.GONE);
-                    itemView.setOnClickListener(null);
-                }
-                // This listener is attached on every row, but the icon is visible only on the
-                // recent-use row.
-                img_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppHistoryActivity.startHistoryActivity(mContext, "app");
-                    }
-                });
+                    };
+                } else if (foldable) {
+                    moreListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(key, AppCenterHolder.this);
+                        }
+                    };
+                } else {
+                    moreListener = null;
+                }
+                img_more.setVisibility(moreListener != null ? View.VISIBLE : View.GONE);
+                // Selected marks an unfolded row, so a selector drawable can show the state.
+                img_more.setSelected(expanded);
+                itemView.setOnClickListener(moreListener);
+                img_more.setOnClickListener(moreListener);
                 // The last row gets a 10dp bottom margin only when there are more than three rows,
                 // and every other case resets the margin to 0 so a recycled holder does not keep
                 // it. With 5 rows, position 4 gets 10dp; with 3 rows, none do.
@@ -160,6 +192,33 @@
 
 
     /**
+     * A category folds when it is not the recent-use row and holds more apps than a preview shows.
+     */
+    private boolean isFoldable(AppCenterEntry.DataBeanX.CategoryListBean entry) {
+        return !"last_use_list".equals(entry.getKey())
+                && entry.getData() != null && entry.getData().size() > PREVIEW_COUNT;
+    }
+
+    private static <T> ArrayList<T> previewOf(List<T> data) {
+        return new ArrayList<T>(data.subList(0, Math.min(PREVIEW_COUNT, data.size())));
+    }
+
+    /**
+     * Flips the fold state of the category and rebinds its row. A tap that arrives while the
+     * row has no adapter position is ignored, so the state never differs from what is shown.
+     */
+    private void toggleExpanded(String key, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Stays null until the recent-use row is first bound.
      */
     private AppItemAdapter  lastUseAdapter;
